The parent screen's logout tests cover only confirming the logout dialog. Nothing checks what happens when the parent changes their mind. If they decline with the dialog's cancel button or back out of it, they should stay signed in: no restart, stored user intact, no logout request sent, and the children list still working. A regression where any dismissal of the dialog logs the user out would pass today unnoticed. Please add coverage for both ways of declining. Also check that the menu item really asks first instead of logging out straight away.

The logout test opens the screen, waits for the two children, and calls clickMenuItem with R.id.action_logg. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. After that it waits for a started activity and checks three things: the activity is SplashScreen, DBHelper.getUserLogined() is empty, and TestSupport.asked("users/logout") is non-empty. The comment above the click says the logout happens only once the positive button is confirmed. No test backs up the "only" half of that sentence. Nothing would fail if the activity logged out on dismissal, on the negative button, or before the dialog was even shown. That is the gap I want to close.

First I want a small helper that opens the dialog from the menu and returns it. It should also assert that the dialog is showing. The existing test and the new one both need that step, so sharing it keeps them from drifting apart. The isShowing assertion also pins down "asks first" directly. Today the existing test would only fail indirectly, with a null pointer, if no dialog came up. I route the existing test's positive click through the helper. That keeps its comment true and only adds a check.

For the new case there are two natural ways to decline. One is the dialog's negative button. The other is cancelling the dialog, which is what the back key does. The activity probably builds its dialog with a negative button, since a confirmation without one would be odd. That still has to be checked against the activity, because getButton(BUTTON_NEGATIVE) returns null if no negative button is set. I cover cancel() as well because it is a separate path. A cancel listener or a dismiss listener can carry side effects that the negative button does not trigger. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on that setting.

The hard part is proving that something did not happen. A logout triggered by declining would most likely run asynchronously, like the confirmed logout that the existing test has to wait for. Checking at once after the click could pass simply because the request had not gone out yet. I don't want an arbitrary sleep or a second waiting helper. Instead, after each decline I run pull(parent). It sets the spinner, calls onRefresh, and waits until the activity turns the spinner off. That wait covers a full request to the stand-in server and back. Any stray logout request queued before it would almost certainly have been recorded by then. The refresh also shows the screen still works after the dialog is gone.

After the pull, the shared checks are these. The dialog is no longer showing. getNextStartedActivity() returns null, because nothing restarted. getUserLogined() is not empty. TestSupport.asked("users/logout") is empty. The list is visible with two rows, checked through shown(parent, 2). The null check needs assertNull, which the file does not import yet. getNextStartedActivity() is safe to use here: the child-opening test reads it directly after a click and expects MainActivity, so nothing is queued by opening the screen. I put these checks in one instance method. The test runs them twice, once per way of declining, and it needs the app field for DBHelper.

Take the negative-button path as an example. With the present lines no test exercises it at all, so an activity that logged out there would go unnoticed. With the new lines, after the click and the pull, asked("users/logout") must be empty. If the activity had logged out, that list would hold the request, and getNextStartedActivity() would probably return the SplashScreen intent. The test fails at the first of those checks that differs.

For the cancel path, the second askToLogOut gets whichever dialog was created last. If the activity builds a new dialog per tap, that is a fresh one. If it reuses the old one, show() has made it showing again. Either way the isShowing assertion holds before cancel().

The existing test keeps its positive click, wait, and three assertions unchanged, and gains the isShowing check. Nothing outside this test class changes, and nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         CallChildrenActivityTest.until(() -> !refresh.isRefreshing());
     }
 
+    /** Tap logout in the menu and return the confirmation it must show before doing anything. */
+    private static AlertDialog askToLogOut(ParentActivity parent) {
+        shadowOf(parent).clickMenuItem(R.id.action_logg);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu item must ask first rather than log out straight away.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void openingAChildMakesTheParentViewForIt() {
         ParentActivity parent = open();
@@ -143,9 +153,8 @@
     public void logoutFromTheMenuClearsTheUserAndRestarts() {
         ParentActivity parent = open();
         shown(parent, 2);
-        shadowOf(parent).clickMenuItem(R.id.action_logg);
         // The logout happens only once the dialog's positive button is confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(parent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda keep the Intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
@@ -156,4 +165,30 @@
         // server.
         assertFalse(TestSupport.asked("users/logout").isEmpty());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheParentSignedIn() {
+        ParentActivity parent = open();
+        shown(parent, 2);
+        // The dialog's negative button declines the logout.
+        AlertDialog dialog = askToLogOut(parent);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        stillSignedIn(parent, dialog);
+        // Backing out of the dialog, as the back key does, declines it too.
+        dialog = askToLogOut(parent);
+        dialog.cancel();
+        stillSignedIn(parent, dialog);
+    }
+
+    /** After a declined logout: the dialog is gone, nothing restarted, and the user and list remain. */
+    private void stillSignedIn(ParentActivity parent, AlertDialog dialog) {
+        // A refresh runs a full round trip to the server, so a logout request sent by mistake
+        // would have been recorded by the time its spinner stops.
+        pull(parent);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(parent).getNextStartedActivity());
+        assertFalse(new DBHelper(app).getUserLogined().isEmpty());
+        assertTrue(TestSupport.asked("users/logout").isEmpty());
+        assertEquals(View.VISIBLE, shown(parent, 2).getVisibility());
+    }
 }
